The WeChat helper can only share web pages. Some screens need to share a picture instead, such as a generated poster or an image already hosted online. Today there is no way to do that without calling the SDK directly and repeating the setup, thumbnail scaling and request building. The helper should let a caller share an image to a chat or to Moments, given either an in-memory bitmap or an image URL. It should reuse the same shared API instance. Web page sharing must behave exactly as it does now.

The helper does three jobs today. It reports whether WeChat is installed, it keeps the shared `api` that the payment screen also uses, and it shares a web page. `shareWebToWx` creates `api` on first use with the application context. It builds a `WXWebpageObject` message and loads the thumbnail through Glide at 150 by 150. Both the ready and the failed callbacks hand the message to `send`, which stamps the transaction as "webpage" plus the current time. Nothing in the class can build an image message. A screen that wants to share a poster would have to create `api` itself, the way the payment screen already does by hand, and then build a `WXImageObject`, scale a thumbnail and fill in a request on its own.

I want image sharing in the same helper, in two forms. One takes a `Bitmap` the caller already holds, which is the usual case for a poster drawn on screen. The other takes a URL, loads the image with Glide and then delegates to the bitmap form. Both are named `shareImageToWx` and differ only by the last parameter. The URL form reuses the loading pattern that `shareWebToWx` already has: the application context and a `CustomTarget<Bitmap>`.

The `api == null` check now lives inside `shareWebToWx`, and three public methods would need it. I move it into a private `ensureApi(Context)` that keeps the exact same creation call and comment, and every share method calls it first. The comment above `api.sendReq` in `send` says `api` is set because `send` is only called from `shareWebToWx`. That stops being true, so I rewrite it to say that every share method calls `ensureApi` before building its message. The header comment and the class javadoc describe the class as web-page only, and I widen both.

The transaction string matters because WeChat echoes it back in the response. An image request should not look like a webpage request to whoever handles that response. So `send` takes a type prefix. The web page path passes "webpage", which keeps its transaction exactly as today, for example "webpage1700000000000". The image path passes "img". `send` is private, so its signature can change freely.

For the image message, the thumbnail must stay small while the full image travels in the `WXImageObject`. A plain 150 by 150 scale would distort posters, which are rarely square. Instead I scale by `Math.min(1f, THUMB_SIZE / max(width, height))` and round each side, with a floor of 1. A 1080 by 720 bitmap gives a ratio of 150/1080, about 0.139, so the thumbnail is 150 by 100. A 120 by 80 bitmap gives a ratio of 1, so `createScaledBitmap` returns the same instance unchanged when that bitmap is immutable; a mutable one is copied. That second case is why I recycle the thumbnail only when `thumb != bitmap`. The caller's bitmap, or Glide's pooled resource in the URL path, must never be recycled by this class. The thumbnail can be recycled right after `setThumbImage`, because that call copies the pixels into the message's byte data. The existing 150 becomes a `THUMB_SIZE` constant that both the webpage `override` and the image thumbnail use, so the two stay in step. The webpage value is unchanged.

In the URL form I cap the decoded size with `override(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE).fitCenter()`, so a huge remote picture is not decoded at full resolution and then compressed into the request. `fitCenter` keeps the aspect ratio inside that box, unlike the default downsampling, which may leave one side larger. Load failure differs from the webpage case. There, a missing thumbnail still leaves a useful page link. Here, there is nothing to share, so `onLoadFailed` sends nothing and says so in a comment and in the javadoc.

I considered putting URL loading only in the caller and exposing just the bitmap form. But the class already owns the Glide-with-application-context pattern, and keeping it here means callers do not tie the load to an activity that may be closing. I also considered registering the app with the SDK inside `ensureApi`. That would change behaviour for the payment path as well, which is out of scope, so creation stays exactly as it is.

The callers need no changes. `WxShareDialog` still calls `shareWebToWx` with the same arguments, and `BuyVipActivity` still reads and assigns the public static `api` directly and calls `isWeixinAvilible`. The fields and methods they use keep their names and types. The only new imports are `WXImageObject` from the SDK; `Math` and `Bitmap.createScaledBitmap` come from the platform.

A test should pin down several cases. A wide and a tall bitmap each produce a thumbnail whose longer side is 150 and whose proportions are kept. An immutable bitmap smaller than 150 on both sides is passed through and not recycled. The caller's bitmap is still usable after the call. Web page requests keep the "webpage" transaction prefix while image requests use "img". The URL form sends nothing when the load fails. Calling either image method before any web share still leaves `api` non-null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat SDK for webpage sharing. shareWebToWx creates the shared api on first use,
- * builds a webpage message and loads the thumbnail with Glide, then hands the message to send. The
- * request therefore leaves only after the image load finishes or fails. api is public and static
- * and stays set once it is created.
+ * Wraps the WeChat SDK for webpage and image sharing. Every share method creates the shared api on
+ * first use through ensureApi. shareWebToWx builds a webpage message and loads the thumbnail with
+ * Glide, then hands the message to send, so that request leaves only after the image load finishes
+ * or fails. shareImageToWx sends a bitmap, or first loads one from a URL and sends nothing if that
+ * load fails. api is public and static and stays set once it is created.
  */
 package com.pelralia.home.utils;
 
@@ -15,16 +16,21 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享：共用的 IWXAPI（支付也用它），微信是否安装，网页分享。
+ * 微信分享：共用的 IWXAPI（支付也用它），微信是否安装，网页分享和图片分享。
  */
 public class ShareToWxUtils {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** 缩略图边长上限 */
+    private static final int THUMB_SIZE = 150;
+    /** 从网络加载分享图片时的边长上限 */
+    private static final int IMAGE_MAX_SIZE = 1080;
     public static IWXAPI api;
 
     /** 是否安装了微信 */
@@ -42,28 +48,26 @@
     /** 分享网页到微信会话或朋友圈（scene），缩略图取自 thumbUrl */
     public static void shareWebToWx(Context context, int scene, String url, String thumbUrl,
                                     String title, String description) {
-        if (api == null) {
-            // Created once with the application context, so the shared instance holds no activity.
-            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, false);
-        }
+        ensureApi(context);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is scaled to 150 by 150 and loaded against the application lifecycle.
-        Glide.with(context.getApplicationContext()).asBitmap().load(thumbUrl).override(150, 150)
+        // The thumbnail is scaled to THUMB_SIZE by THUMB_SIZE and loaded against the application
+        // lifecycle.
+        Glide.with(context.getApplicationContext()).asBitmap().load(thumbUrl).override(THUMB_SIZE, THUMB_SIZE)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         msg.setThumbImage(resource);
-                        send(msg, scene);
+                        send(msg, scene, "webpage");
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed thumbnail still shares the page, just without an image.
-                        send(msg, scene);
+                        send(msg, scene, "webpage");
                     }
 
                     @Override
@@ -72,14 +76,63 @@
                 });
     }
 
-    private static void send(WXMediaMessage msg, int scene) {
+    /** 分享网络图片到微信会话或朋友圈（scene）；图片加载失败时不发送 */
+    public static void shareImageToWx(Context context, int scene, String imageUrl) {
+        ensureApi(context);
+        // The image is loaded against the application lifecycle and fitted within IMAGE_MAX_SIZE.
+        Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl)
+                .override(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE).fitCenter()
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        shareImageToWx(context, scene, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without the image there is nothing to share, so no request is sent.
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+    /** 分享本地 Bitmap（如生成的海报）到微信会话或朋友圈（scene） */
+    public static void shareImageToWx(Context context, int scene, Bitmap bitmap) {
+        ensureApi(context);
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        // The thumbnail keeps the aspect ratio with its longer side at most THUMB_SIZE; the
+        // caller's bitmap itself is never recycled here.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        msg.setThumbImage(thumb);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        send(msg, scene, "img");
+    }
+
+    private static void ensureApi(Context context) {
+        if (api == null) {
+            // Created once with the application context, so the shared instance holds no activity.
+            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, false);
+        }
+    }
+
+    private static void send(WXMediaMessage msg, int scene, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp gives each request its own transaction string.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The type plus the timestamp gives each request its own transaction string.
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // api is set by the time this runs, because send is called only from shareWebToWx after
-        // the creation check.
+        // api is set by the time this runs, because every share method calls ensureApi before
+        // building its message.
         api.sendReq(req);
     }
 }
